A wishlist entry keeps its price and special price exactly as the server sends them, as strings. Every screen that wants to show a sale therefore has to parse them itself, decide whether the special price really is a discount, and work out how much is saved. Done separately in each place, this easily goes wrong on blank, zero or malformed values. The entry should answer these questions itself: its prices as numbers, whether it is on offer, which price to show, and the discount as a whole percentage. The JSON mapping must stay exactly as it is.

Today the entry is a plain Gson mapping. `price` and `special_price` are declared as `String` and bound to the "price" and "special_price" keys. The only help the class gives is a comment on the price field saying that any numeric comparison or formatting must parse the values first. Their getters hand back the raw text and nothing more. The entries live in lists held by the wishlist screen and by its adapter, so those are the places that would have to do the parsing.

What is missing is any shared idea of what these two strings mean together. Whoever displays a row has to decide several things on their own. Is a special price present? Is it actually lower than the regular one? What should be shown when the special price is "0" or an empty string, which APIs often send to mean "no offer"? Repeated in every caller, those choices drift apart. A bare `Double.parseDouble` on an empty string also throws, so a careless caller crashes the list.

I want the entry to answer these questions without touching how it maps to JSON. Gson binds fields, and the new members are methods plus one static helper, so the serialized and deserialized shape of an entry stays the same. The existing getters and setters keep their names and return types. The lists of `Datum` used by the activity and the adapter go on compiling and receiving the same raw strings they get today.

The base is one private static `parseAmount(String)`. It returns null for null, for text that is blank after trimming, and for anything `BigDecimal` cannot read. I chose `BigDecimal` over `double` because these are money values, and comparing or subtracting them should not pick up binary rounding noise. It is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Returning null instead of throwing matches what the class already does for absent keys: its boxed fields stay null when a key is missing. Returning zero for bad input would be worse, because a zero price could then pass for a real value. I trim but do not strip commas or currency symbols. The class shows nothing about the server's number format, and guessing a grouping separator could misread a decimal comma.

Two public accessors, `getPriceValue()` and `getSpecialPriceValue()`, wrap that helper for each field. I keep the helper private so that the public surface carries only the meanings that belong to a wishlist entry.

`hasSpecialPrice()` is the central rule. It is true only when both values parse, the special price is greater than zero, and it is strictly lower than the regular price. The strictness matters. A special price equal to the price is not an offer and should not produce a struck-through duplicate. A special price higher than the price is almost certainly bad data, and showing it as a discount would be wrong. Requiring a positive special price covers the common "0" placeholder.

`getEffectivePrice()` returns `special_price` when `hasSpecialPrice()` holds and `price` otherwise. I return the original string, not a formatted number. A caller that displays it today shows exactly what the server sent, and that should stay true after switching to this method. Turning "1299.00" into "1299" would quietly change what users see.

`getDiscountPercent()` returns 0 when there is no special price. Otherwise it computes (price − special) × 100 / price, rounded to a whole number with `RoundingMode.HALF_UP`, and returns it as an `int`. Division by zero cannot happen here. `hasSpecialPrice()` demands a special price above zero and a price above the special price, so the divisor is always positive. I return a plain `int` rather than a boxed value because "no discount" has a natural value of 0. That keeps it apart from the nullable fields, which really can be absent.

Two examples show the difference. With price "1000" and special_price "750", a caller today gets only the two strings back. After the change, `getPriceValue()` gives 1000, `hasSpecialPrice()` is true, `getEffectivePrice()` is "750", and `getDiscountPercent()` is 25. With price "999" and special_price "799", the saving is 200, and 20000 / 999 is about 20.02, which rounds to 20. Now take price "499" with special_price "" or "0". Today a caller that parses the empty string naively throws. With the new methods, `getSpecialPriceValue()` is null for "" and 0 for "0", `hasSpecialPrice()` is false in both cases, `getEffectivePrice()` is "499", and the discount is 0.

I also have to fix the comments. The class header says prices stay as strings. That is still true, but it should mention that helpers now read them as numbers without changing them. The field comment saying callers "must parse them first" now points to the two value accessors and says they give null for missing or non-numeric input, so the comment describes the code. The comments about the boxed `is_instock` and counts stay as written, because I do not touch those fields.

Moving the adapter over to these methods is a separate step and probably wants a look at how it draws prices today. Nothing here forces it, because the raw getters still behave as before. One point to keep in mind is that the class is `Serializable` without an explicit serial version. Adding public methods changes the computed version, but the stored fields themselves do not change. That only matters if entries are written to disk rather than passed between screens, and that is probably not the case, though it is worth checking.

A test should pin down the boundaries of `hasSpecialPrice()`: special equal to price gives false, special above price gives false, special "0" gives false, blank or "abc" gives false, and price missing while special is present gives false. It should also check that leading and trailing spaces are tolerated, so " 750 " parses. For `getDiscountPercent()`, it should cover the half-up rounding point: price "200" with special "199" is a 0.5 percent saving and gives 1, and price "1000" with "750" gives 25. Finally, `getEffectivePrice()` should return the special string exactly as sent, trailing zeros included.

@@ -1,12 +1,15 @@
 /*
  * Maps one wishlist entry from JSON through Gson. Prices and ids stay as the strings that were
- * sent, and flags and counts are boxed values. WishListModel holds these entries in its data list.
+ * sent, and flags and counts are boxed values. The price helpers read those strings as numbers
+ * without changing them. WishListModel holds these entries in its data list.
  */
 package com.galvilia.galvilia.model.wishlistmodel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Datum implements Serializable {
 
@@ -20,7 +23,8 @@
     private String name;
     /**
      * Both price fields are strings, so any numeric comparison or formatting must parse them
-     * first.
+     * first; getPriceValue and getSpecialPriceValue do that and give null when a value is missing
+     * or not a number.
      */
     @SerializedName("price")
     private String price;
@@ -42,6 +46,24 @@
     private Integer qty_sold;
     @SerializedName("new_launch")
     private Integer new_launch;
+
+    /**
+     * Reads a price string as a number. Blank, missing or non-numeric values give null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
 
@@ -69,6 +91,10 @@
         return price;
     }
 
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -80,6 +106,30 @@
 
     public String getSpecial_price() {
         return special_price;
+    }
+
+    public BigDecimal getSpecialPriceValue() {
+        return parseAmount(special_price);
+    }
+
+    /**
+     * True only when both prices are numbers, the special price is above zero and it is strictly
+     * lower than the regular price.
+     */
+    public boolean hasSpecialPrice() {
+        BigDecimal regular = getPriceValue();
+        BigDecimal special = getSpecialPriceValue();
+        return regular != null && special != null
+                && special.signum() > 0
+                && special.compareTo(regular) < 0;
+    }
+
+    /**
+     * The price to show, as sent: the special price when it is a real discount, otherwise the
+     * regular price.
+     */
+    public String getEffectivePrice() {
+        return hasSpecialPrice() ? special_price : price;
     }
 
     public String getWishlist_item_id() {
@@ -127,4 +177,19 @@
     public void setWishlist_item_id(String wishlist_item_id) {
         this.wishlist_item_id = wishlist_item_id;
     }
+
+    /**
+     * The saving against the regular price as a whole percentage, rounded half up, or 0 when
+     * there is no special price.
+     */
+    public int getDiscountPercent() {
+        if (!hasSpecialPrice()) {
+            return 0;
+        }
+        BigDecimal regular = getPriceValue();
+        BigDecimal saving = regular.subtract(getSpecialPriceValue());
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(regular, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
 }
